The page-slicing logic in the emoji grid fragment is more awkward than it needs to be. Both branches fetch the type list separately. The paged branch builds an empty list that the other branch throws away, then copies items one index at a time. The page size of 20 and the column count of 7 appear only as bare numbers, although the "three full rows" layout depends on them together. The screen-width helper also has needless locals. Please simplify this without changing which emojis any page shows or where the delete key goes.

Right now loadEmojis starts by assigning a fresh ArrayList to emojis. It then branches on MainTabActivity.EMOJI_TAB_CONTENT. When that value is above 1, the fresh list is discarded at once and replaced by whatever DisplayRules.getAllByType(moduleId) returns. Otherwise the method calls getAllByType again in its own branch, works out maxPos as the smaller of (currentPage + 1) * 20 and the list size, and copies elements from currentPage * 20 up to maxPos one by one. Last, it appends the delete key. So the type list is fetched in two places, one allocation is wasted on one path, and the paging arithmetic is written as a hand loop.

The numbers 20 and 7 are the other problem. The comment inside the method says a full page is 21 cells, exactly three rows of seven columns. Yet the 20 sits in loadEmojis and the 7 sits in onCreateView as setNumColumns(7), with nothing tying them together. Anyone who changes one without the other breaks the three-row layout without any warning. I want both as named constants next to each other, with a comment stating how they relate.

My plan is to fetch the type list once at the top of loadEmojis, before the branch. When EMOJI_TAB_CONTENT is above 1, emojis simply becomes that list. This is exactly what happens today, since the old code also assigned the shared list directly without copying it. In the paged case, a small static helper cuts the page out, and the delete key is appended afterwards in the same place and in the same form as now. Moving the fetch ahead of the flag check should make no difference. Both are static reads, and probably neither affects the other, but I still want to check that getAllByType has no side effect that depends on being skipped.

For the slice itself I use subList, not the loop. subList returns a view backed by the original list. If I assigned that view to emojis, appending the delete key would write through into the list DisplayRules hands out, and a later call for the same type would probably see an extra delete entry. So the helper copies the view into a new ArrayList. That keeps the old behaviour of owning a private list the delete key can be added to.

subList is strict about bounds in a way the loop was not. For a page past the end, the loop just never runs. subList would throw, because its start index would be past the size. So the helper clamps the start as well as the end to the list size. Then a page past the end gives an empty copy, and after the delete key is appended it holds only that key, which is what the current comment promises. A negative page number already fails today, since the loop would call get with a negative index. With subList it still fails with an IndexOutOfBoundsException. The known caller, createFragment, passes pageNum and module 0, and page numbers from a pager are probably never negative.

Two examples show the old and new lines agree. Take 45 emojis and currentPage 2. Today the loop runs i from 40 while i is below min(60, 45) = 45, so it copies indices 40 to 44, five emojis, then appends the delete key, six cells in all. With the helper, from is min(40, 45) = 40 and to is min(60, 45) = 45. subList(40, 45) copies the same five elements and the delete key follows, again six cells. Now take currentPage 3 with the same 45 emojis. Today i starts at 60, maxPos is 45, the loop body never runs, and the page is just the delete key. With the helper, from is min(60, 45) = 45 and to is min(80, 45) = 45. subList(45, 45) is empty, so the page is again just the delete key.

I considered keeping the loop and only pulling the fetch above the branch. That removes the duplicated call but leaves the index bookkeeping. The clamped subList states "the items in this range" directly. I also considered moving page and module into fragment arguments to get rid of the ValidFragment suppression. That changes what a re-created fragment shows, which is a behaviour change rather than a simplification, so it is not part of this work.

In onCreateView, setNumColumns takes the column constant. The click listener is written with the fully qualified android.widget.AdapterView.OnItemClickListener even though AdapterView is already imported, so I shorten it to AdapterView.OnItemClickListener. I keep the empty listener itself. With a listener set, AbsListView plays the click sound and reports the click as handled, so dropping the listener would change what the user hears. That is not a simplification I want to slip in.

getScreenWidth keeps a WindowManager local and a deviceWidth local that are each used only once. I chain the window manager call and return metrics.widthPixels directly, keeping the existing pixel-width comment on that return. The method keeps its public signature, since other code may call it. After this, the WindowManager import is unused and can go.

The comments need to follow the code. The loadEmojis doc comment describes its example in terms of the loop variable i running from 40, so I reword it in terms of the range and the named page size, keeping the same numbers. The inline note about three rows of seven columns now refers to the column constant. The new helper gets a short comment explaining why it copies and why the start is clamped.

A test should pin down the slicing for a list of 45 items across pages 0 to 3. Pages 0 and 1 should each give twenty items plus the delete key, page 2 five plus the delete key, and page 3 only the delete key. It should also check that building a page leaves the list returned by getAllByType at its original size, and that the delete key is always the last cell.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +32,14 @@
     private List<Emoji> emojis;
 
     /**
+     * Cells per row. Together with EMOJIS_PER_PAGE plus the delete key, a full page fills exactly
+     * three rows, so the two values have to change together.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /** Emojis cut out per page when the type list is paged. */
+    private static final int EMOJIS_PER_PAGE = 20;
+
+    /**
      * Leaves emojis null, so onCreateView gives the adapter a null list unless the other
      * constructor ran.
      */
@@ -50,34 +57,43 @@
     }
 
     /**
-     * With EMOJI_TAB_CONTENT above 1 the whole type list is shown; otherwise a page of up to 20 is
-     * cut out. Example: 45 emojis and currentPage 2 give i from 40 to min(60, 45) = 45, so five
-     * emojis plus the delete key. A page past the end holds only the delete key.
+     * With EMOJI_TAB_CONTENT above 1 the whole type list is shown; otherwise a page of up to
+     * EMOJIS_PER_PAGE is cut out. Example: 45 emojis and currentPage 2 give the range from 40 to
+     * min(60, 45) = 45, so five emojis plus the delete key. A page past the end holds only the
+     * delete key.
      */
     private void loadEmojis(int currentPage, int moduleId) {
-        emojis = new ArrayList<>();
+        List<Emoji> allDatas = DisplayRules.getAllByType(moduleId);
         if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
-            emojis = DisplayRules.getAllByType(moduleId);
+            emojis = allDatas;
         } else {
-            List<Emoji> allDatas = DisplayRules.getAllByType(moduleId);
-            int maxPos = Math.min((currentPage + 1) * 20, allDatas.size());
-            for (int i = currentPage * 20; i < maxPos; i++) {
-                emojis.add(allDatas.get(i));
-            }
-            // The delete key always goes last, so a full page is 21 cells, exactly three rows of
-            // the seven columns.
+            emojis = pageOf(allDatas, currentPage);
+            // The delete key always goes last, so a full page is EMOJIS_PER_PAGE + 1 cells,
+            // exactly three rows of COLUMN_COUNT columns.
             emojis.add(new Emoji(R.mipmap.del_on, 1, "delete:"));
         }
+    }
+
+    /**
+     * Copies one page of the type list into a new list, so the delete key can be appended without
+     * touching the list DisplayRules hands out. The start is clamped to the size as well as the
+     * end, so a page past the end gives an empty list.
+     */
+    private static List<Emoji> pageOf(List<Emoji> allDatas, int page) {
+        int size = allDatas.size();
+        int from = Math.min(page * EMOJIS_PER_PAGE, size);
+        int to = Math.min((page + 1) * EMOJIS_PER_PAGE, size);
+        return new ArrayList<>(allDatas.subList(from, to));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(COLUMN_COUNT);
         adapter = new ImageAdapter(getActivity(), emojis, getScreenWidth());
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -93,11 +109,9 @@
      * default display's width in pixels.
      */
     public int getScreenWidth() {
-        WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int deviceWidth = metrics.widthPixels; // 屏幕宽度（像素）
-        return deviceWidth;
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels; // 屏幕宽度（像素）
     }
 
 }
